Reading an event ignores a decoder's answer that its elements arrive in fixed order, and asks for element indices anyway. Such a decoder should have its three parts read straight through, so formats without usable indices decode correctly. Decoders that answer no must behave as today.

In deserialize, input.decodeSequentially() is called and its result is dropped. Whatever the decoder answers, reading starts as true and the loop goes on to call decodeElementIndex until it gets -1. A decoder that answers true is saying its elements can be taken in index order without that call. Well-behaved formats support both styles, but a simple positional decoder may have no meaningful index to give, and then the loop either never sees -1 or attributes a value to the wrong part.

I keep the answer in a local and, when it is true, decode elements 0, 1 and 2 directly with the nullable call and the three part serializers, then set seenFields to 7. Dropping the decodeSequentially call would also tidy things up, but it would still force index lookups on a decoder that has offered to do without them. Starting reading as the negation of the answer keeps the loop as the only path for everyone else, and both paths meet at the same constructor call after it.

Take a decoder that answers true, holds null, a task event of INIT_PLUGIN and null, and returns 0 from every decodeElementIndex call. Today the loop keeps being handed 0 and never receives the -1 it waits for. With the change, modEvent is null, taskEvent carries INIT_PLUGIN, webRtcEvent is null, seenFields is 7, and decodeElementIndex is never called. A decoder that answers false and reports 1 and then -1 still enters the loop with seenFields at 0, exactly as now. JSON decoding is probably in that second group, so JSON payloads should read the same.

The mask of 7 is right even when a part is null, because a sequential decoder supplies a value for every position and null is a legal one. The cost is a second spot that knows the element order, so the comment on Serializer should mention both ways of reading. A test should use a small fake decoder that answers true and throws from decodeElementIndex, checking that the parts are requested in order 0, 1, 2 and land in the matching fields, plus one that answers false and reports indices out of order.

@@ -228,7 +228,8 @@
 
     /**
      * A single shared instance. Element indices 0, 1 and 2 must stay in step across the
-     * descriptor, childSerializers, deserialize and serialize.
+     * descriptor, childSerializers, serialize and both the sequential and the indexed reading in
+     * deserialize.
      */
     public static final class Serializer implements n21<EventType> {
         public static final Serializer INSTANCE;
@@ -242,15 +243,23 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
+            boolean sequential = input.decodeSequentially();
             Object modEvent = null;
             Object taskEvent = null;
             Object webRtcEvent = null;
-            boolean reading = true;
+            boolean reading = !sequential;
             int seenFields = 0;
-            // Takes elements in whatever order the decoder reports them until it returns -1. Each
-            // seen index ORs its bit into seenFields, so the constructor can tell present parts
-            // from absent ones.
+            // A sequential decoder supplies every element in index order and need not report
+            // indices, so all three parts are read directly and all three bits are set.
+            if (sequential) {
+                modEvent = input.decodeNullableSerializableElement(desc, 0, ModEvent.$serializer.INSTANCE, null);
+                taskEvent = input.decodeNullableSerializableElement(desc, 1, TaskEvent.$serializer.INSTANCE, null);
+                webRtcEvent = input.decodeNullableSerializableElement(desc, 2, WebRtcEvent.Serializer.INSTANCE, null);
+                seenFields = 7;
+            }
+            // Otherwise takes elements in whatever order the decoder reports them until it returns
+            // -1. Each seen index ORs its bit into seenFields, so the constructor can tell present
+            // parts from absent ones.
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
